Adding a weather widget ignores whether its snapshot image was actually produced. If the selected style code matches none of the five weather layouts, or writing the PNG fails, the flow still records a component pointing at a missing image, persists the list, and asks the launcher to add the widget. The user gets a broken entry and no hint that anything went wrong. When the capture or write fails, nothing should be recorded and no widget requested. The progress dialog should still close, and the user should see a short message saying the widget could not be created.

Today doBackground switches on EditWeatherActivity.selWeather. Codes 30 to 34 pick one of layoutWeather1 to layoutWeather5, and that layout's widgetContainer goes through ImageUtils.view2Bitmap. Any other code leaves bitmap null. After the switch, a file path is always generated and the result of ImageUtils.save is emitted. accept takes that emitted value as its Object o parameter but never reads it. It always adds a type 5 ComponentBean with imagePath, persists the list through ComponentStorage, dismisses the dialog and calls AppWidgetAdder.

The boolean that ImageUtils.save returns is the one signal that the PNG exists, and it is thrown away. With a null bitmap, save probably returns false without writing anything. The same is true if compression or the file write fails. In every such case the stored component refers to a path with no image behind it, and a widget is still requested.

For selWeather 32, layoutWeather3 is captured and saved, true is emitted, and accept records and requests the widget. That path stays exactly the same. For a stray code such as 35, the present lines generate a path, emit false from save(null, ...), and then record a component with that empty path and request a widget anyway. Under the new lines no path is generated, false is emitted directly, and accept closes the dialog, shows a short toast and returns. Nothing is added to the list, nothing is persisted and no widget is requested.

I want one clear place that maps a style code to its view, so that "no view for this code" becomes an explicit result rather than a null bitmap falling into save. I pull the switch into a small private helper that returns the widgetContainer for codes 30 to 34 and null otherwise. doBackground then checks for null and emits false early, setting imagePath to null so a stale value from an earlier run cannot leak through. The helper only returns views already used in the same way, and each widgetContainer is already passed to view2Bitmap as a View, so typing the helper's return as android.view.View fits. That needs an import.

In accept I test the emitted value with Boolean.TRUE.equals(o) instead of casting. It is false for false and for anything unexpected, and it cannot throw on a null. On failure the dialog must still be dismissed, because the caller presumably showed it before starting this work, and leaving it up would lock the screen. For the message I use ToastUtils from the same utility library that already supplies ImageUtils, so no new dependency comes in. accept probably runs on the main thread already, since it calls dismissDialog, so showing a toast there is safe.

I considered keeping the switch inline and only checking the save result in accept. That would fix the bad record but still generate a path and call save with a null bitmap, which leans on that library's handling of null. Returning early is more honest, and the helper keeps the code-to-layout table in one spot. I also considered deleting a partially written file when save fails. I leave that out because the failure path here mostly means nothing was written, and cleanup is a separate concern.

The success path keeps its order: add the ComponentBean, persist the list, dismiss the dialog, then request the widget. The comments in doBackground and accept change to describe the new early return and the failure branch. The constructor and the public fields keep their names, so the permission callback that builds this object with `new EditWeatherAddWidgetCallback(this)` compiles and behaves as before.

A test should pin down three things. A valid code from 30 to 34 still produces a recorded component and exactly one addAppWidget call. An out-of-range code emits false, leaves imagePath null, adds nothing to the component list and makes no widget request. A false save result for a valid code also skips recording and the widget request while still dismissing the dialog.

@@ -7,8 +7,10 @@
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.api.plugin.a_2;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
@@ -26,35 +28,49 @@
     public final EditWeatherPermissionCallback request;
 
     public EditWeatherAddWidgetCallback(EditWeatherPermissionCallback request) { this.request = request; }
+
+    private View widgetView(int code) {
+        switch (code) {
+            case 30:
+                return request.activity.mDataBinding.layoutWeather1.widgetContainer;
+            case 31:
+                return request.activity.mDataBinding.layoutWeather2.widgetContainer;
+            case 32:
+                return request.activity.mDataBinding.layoutWeather3.widgetContainer;
+            case 33:
+                return request.activity.mDataBinding.layoutWeather4.widgetContainer;
+            case 34:
+                return request.activity.mDataBinding.layoutWeather5.widgetContainer;
+            default:
+                return null;
+        }
+    }
     
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        Bitmap bitmap = null;
         // selWeather uses codes 30 to 34 for layoutWeather1 to layoutWeather5; 32, for instance,
-        // renders layoutWeather3. Any other code leaves bitmap null.
-        switch (EditWeatherActivity.selWeather) {
-            case 30:
-                bitmap = ImageUtils.view2Bitmap(request.activity.mDataBinding.layoutWeather1.widgetContainer);
-                break;
-            case 31:
-                bitmap = ImageUtils.view2Bitmap(request.activity.mDataBinding.layoutWeather2.widgetContainer);
-                break;
-            case 32:
-                bitmap = ImageUtils.view2Bitmap(request.activity.mDataBinding.layoutWeather3.widgetContainer);
-                break;
-            case 33:
-                bitmap = ImageUtils.view2Bitmap(request.activity.mDataBinding.layoutWeather4.widgetContainer);
-                break;
-            case 34:
-                bitmap = ImageUtils.view2Bitmap(request.activity.mDataBinding.layoutWeather5.widgetContainer);
-                break;
+        // renders layoutWeather3. Any other code has no view to capture: nothing is written,
+        // imagePath stays null and false is emitted.
+        View view = widgetView(EditWeatherActivity.selWeather);
+        if (view == null) {
+            imagePath = null;
+            emitter.onNext(false);
+            return;
         }
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
         emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
     }
 
     @Override
     public final void accept(Object o) {
+        // A failed capture or write records nothing and requests no widget; the dialog is
+        // still dismissed and the user is told the widget could not be created.
+        if (!Boolean.TRUE.equals(o)) {
+            request.activity.dismissDialog();
+            ToastUtils.showShort("Failed to create the widget image");
+            return;
+        }
         // Type 5 with zeros and empty strings in the color slots, matching
         // EditWeatherSaveCallback; the list is persisted after the add and the widget is requested
         // last.
